The location cache gives back less than it was given. When a fix carries an altitude, a speed or a bearing, those readings are dropped on the way in, so the rebuilt location reports that it never had them. Code that falls back on the kept fix therefore works with a poorer location than code that got it live.

Keep these three readings with the fix and return them unchanged, zero values included. A reading the fix lacked must stay absent and never come from an earlier fix. Locations already saved on devices must keep loading as they do now.

The cache exists so that the last fix outlives the process, and a caller who gets a Location back from retrieve has every reason to treat it as the one that was stored. Today that holds only in part. The editor chain in store writes latitude, longitude, accuracy, time and provider, and nothing else. Whatever else the fix knew is lost at that point, without any sign to the caller.

The missing pieces that matter are altitude, speed and bearing. They are ordinary parts of a Location, each with its own has-method, and a GPS fix commonly carries them. Since retrieve builds a new Location and can only set what was kept, hasAltitude, hasSpeed and hasBearing all answer false on the result, and the getters fall back to zero. A caller can't tell a fix that had no altitude from one whose altitude was thrown away here.

The venue check reads the cached location in place of a fresh one when the cache has not expired, and YinzLocationManager is what feeds it. I expect the check itself to care mainly about position, so probably nothing is visibly broken there now. Still, the two routes to a location ought to yield equivalent objects, and the place to ensure that is the cache, not each reader.

The code already suggests one way to mark an absent reading: accuracy is written as 0f when the fix has none, and retrieve sets it only when the value is above zero. That works for accuracy because zero would claim a perfect fix. It doesn't carry over. Zero altitude is sea level, zero speed is a person standing still, and zero bearing is due north. Using zero as the marker would erase exactly those real readings, and a bearing or altitude sentinel picked from outside the normal range would be one more convention to remember.

So presence of the key is the marker instead. The header comment describes the same idea for the time key, which marks whether a fix is stored at all, so the approach fits how the file is already read. When the fix has a reading, its key is written; when it has none, the key is removed. On the way back, each setter is called only if its key is there. The accuracy handling stays exactly as it is, because saved data already relies on it.

Removal is the part that is easy to miss. The preferences file holds a single fix that is overwritten key by key, and skipping the write for an absent reading would leave the earlier value in place. Suppose one fix arrives with altitude 212.5, speed 1.4 and bearing 90, and the next arrives from the network with a position only. With writes alone, the second fix would come back at its new position with the first one's altitude, speed and bearing, which is worse than having none. Calling remove in the other branch prevents that. Everything goes through the same editor ahead of a single apply, so a reader never meets the new coordinates paired with old readings.

The types need a little care. Altitude is a double, and SharedPreferences cannot hold one, so it goes in as raw long bits just as latitude and longitude do, and 212.5 comes back as 212.5 rather than as a rounded float. Speed and bearing are floats on Location already, so putFloat and getFloat carry them without conversion.

Take a fix at sea level taken while standing and facing north: altitude 0.0, speed 0f, bearing 0f, all three present. Under the present lines the rebuilt location answers false to all three has-methods. Under the new ones the three keys are written, contains is true for each, and the rebuilt location answers true with zeros as the values. For the network fix that follows, the three keys are removed, and the rebuilt location answers false to all three, which is the truth about that fix.

Data saved by the current version needs no migration. Those files simply lack the three new keys, so such a location loads with the position, accuracy, time and provider it has now and with no extra readings. The existing keys keep their names, types and meaning. I put the writing and the reading of the optional values into two small private methods that sit next to store and retrieve, so the pair can be compared at a glance and the main methods stay short. The comments on the public methods should also say what is kept, since that is now part of what a caller may count on.

A test should pin down four things: a fix with all three readings returns them exactly; a fix whose readings are all zero still reports having them; a full fix followed by a bare one returns no altitude, speed or bearing; and preferences holding only the older keys load without any of the three. The third case is the one I would write first, because it is the only one that fails if somebody later drops the removals as redundant.

@@ -1,7 +1,8 @@
 /*
  * Persists a single location in a private preferences file and rebuilds a Location from it on
  * demand. The time key marks a stored fix, so retrieve and isExpired both treat a file without it
- * as empty. store overwrites the previous fix, and clear removes it.
+ * as empty. Altitude, speed and bearing are optional: each has a key only when the stored fix had
+ * that reading. store overwrites the previous fix, optional readings included, and clear removes it.
  */
 package com.belravel.common.android.location;
 
@@ -20,6 +21,9 @@
     private static final String KEY_ACCURACY = "accuracy";
     private static final String KEY_TIME = "time";
     private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_BEARING = "bearing";
 
     private LocationCache() {
     }
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Keeps the location; a null location or context is ignored.
+     * Keeps the location, with its altitude, speed and bearing where it has them; a null location
+     * or context is ignored.
      */
     public static void store(Context context, Location location) {
         if (context == null || location == null) {
@@ -37,17 +42,43 @@
         }
         // SharedPreferences has no double type, so latitude and longitude go in as their raw long
         // bits and come back exactly; a fix time of zero or less is stored as the current time.
-        prefs(context).edit()
+        SharedPreferences.Editor editor = prefs(context).edit()
                 .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
                 .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
                 .putFloat(KEY_ACCURACY, location.hasAccuracy() ? location.getAccuracy() : 0f)
                 .putLong(KEY_TIME, location.getTime() > 0 ? location.getTime() : System.currentTimeMillis())
-                .putString(KEY_PROVIDER, location.getProvider() == null ? "cache" : location.getProvider())
-                .apply();
+                .putString(KEY_PROVIDER, location.getProvider() == null ? "cache" : location.getProvider());
+        storeReadings(editor, location);
+        editor.apply();
     }
 
     /**
-     * The kept location, or null when there is none.
+     * Writes the optional readings the fix has and removes the keys of those it lacks, so that no
+     * reading of the previous fix is left behind.
+     */
+    private static void storeReadings(SharedPreferences.Editor editor, Location location) {
+        // Zero is a real altitude, speed and bearing, so a missing key marks an absent reading
+        // here, not a zero as for the accuracy. The altitude is a double and goes in as raw bits.
+        if (location.hasAltitude()) {
+            editor.putLong(KEY_ALTITUDE, Double.doubleToRawLongBits(location.getAltitude()));
+        } else {
+            editor.remove(KEY_ALTITUDE);
+        }
+        if (location.hasSpeed()) {
+            editor.putFloat(KEY_SPEED, location.getSpeed());
+        } else {
+            editor.remove(KEY_SPEED);
+        }
+        if (location.hasBearing()) {
+            editor.putFloat(KEY_BEARING, location.getBearing());
+        } else {
+            editor.remove(KEY_BEARING);
+        }
+    }
+
+    /**
+     * The kept location, or null when there is none. It has an altitude, speed or bearing only if
+     * the stored fix had one.
      */
     public static Location retrieve(Context context) {
         if (context == null) {
@@ -67,7 +98,23 @@
             location.setAccuracy(accuracy);
         }
         location.setTime(p.getLong(KEY_TIME, 0L));
+        restoreReadings(p, location);
         return location;
+    }
+
+    /**
+     * Sets the optional readings that were stored and leaves the others unset.
+     */
+    private static void restoreReadings(SharedPreferences p, Location location) {
+        if (p.contains(KEY_ALTITUDE)) {
+            location.setAltitude(Double.longBitsToDouble(p.getLong(KEY_ALTITUDE, 0L)));
+        }
+        if (p.contains(KEY_SPEED)) {
+            location.setSpeed(p.getFloat(KEY_SPEED, 0f));
+        }
+        if (p.contains(KEY_BEARING)) {
+            location.setBearing(p.getFloat(KEY_BEARING, 0f));
+        }
     }
 
     /**
